The action bar menu item quietly absorbs several surprising paths, and nothing records them. A hide can stay visible while it waits for the menu. A requested animation can be skipped. A late hide callback can be dropped. A repeat call can repair visibility. A sub-menu can be refused outside action mode. Clearing the search flag on one item can unregister another item's search field. A search press with no listener does nothing. When an item "won't hide" or a search item vanishes, there is no trace to follow. I want these decisions logged, with enough context to tell items apart.

The item hands almost all of its work to its menu and bar. Apart from the search flag and listener, the real state it owns is the pair of flags in setShown, and that is where the confusing behaviour lives. An animated hide disables the item and leaves it visible until the menu calls onHideFinished. When either the item or the menu is not laid out, the same animated request goes GONE at once. A repeated call with an unchanged shown flag is not a no-op either: when the real visibility has drifted, a non-animated hide forces GONE and a show forces VISIBLE, and it notifies the menu only in the hide case. None of these branches leaves a trace. A visible but disabled item can mean an animation in progress, a callback that never arrived, or something else. From the outside they all look the same.

Take one example. A caller runs setVisibility(View.GONE) on a laid-out item in a laid-out menu, and canAnimateItems returns true. That becomes setShown(false, true). Today the item is disabled, stays VISIBLE, the menu is told with animated true, and nothing is logged. With diagnostics, the same call produces a debug line saying setVisibility(GONE) was mapped to setShown(false, true). A second line says the hide is deferred until onHideFinished, together with the saved enabled state. If the item then lingers on screen, the log shows exactly what it was waiting for.

Now the same call when the menu has not been laid out yet. The behaviour stays the same: the view goes GONE immediately. The new log line makes the reason explicit: "hidden immediately although animated was requested, itemLaidOut=true, menuLaidOut=false". Without it, a missing hide animation looks like a menu bug rather than a layout timing question.

I want the logging to use android.util.Log with a fixed tag, and most lines to go through a small helper that checks Log.isLoggable at DEBUG first. The file already depends on the Android framework, so this adds no new library. It also means the chatty transition messages cost nothing unless someone turns the tag on. The tag "SimpleActionBarMenuItem" is exactly 23 characters, so it stays within the old length limit on isLoggable. The app probably has its own logging facade elsewhere, but this file does not use it, and I prefer not to tie this class to code I would only be guessing at. Each message is prefixed with the identity hash and getId() of the item. A menu holds several of these items, and a log that cannot say which one hid is of little use. A small helper also turns visibility constants into VISIBLE, INVISIBLE or GONE, falling back to the raw number, so messages read naturally.

The other paths get short messages of their own. setVisibility passes INVISIBLE straight through, and it does the same for any call made before parentMenu is assigned, which happens during the super constructor. I log which case applied. For the mapped case I read canAnimateItems once into a local so the message and the setShown call see the same value. Call order does not change: canAnimateItems is still evaluated before setShown, exactly once. onHideFinished gains an else branch that records a hide callback ignored because the item was shown again. This is the race that otherwise leaves no evidence. canOpenSubMenuOverlay computes the same expression into a local, with the same short-circuit order, and logs when it refuses while the bar is not showing action mode. onSearchPressed notes when a press arrives with no listener.

One path deserves a warning rather than a debug line: setIsSearchField(false). It always calls setSearchItem(null) on the bar, whichever item actually registered. If this item never was the search field, that call silently unregisters someone else's. The item cannot see which item the bar holds, but it does know its own flag. When value is false and isSearchField is already false, I emit Log.w regardless of the debug level, because this is a probable misuse and not routine chatter. The behaviour does not change: the flag is still written and the bar is still cleared, as callers rely on today. I also log at debug level when alwaysShowed is true, since that argument is ignored. The comment above that code is updated to mention the warning, so it stays accurate.

I reject changing any of these behaviours while adding the logs. Skipping the clear when the item is not the search field, for example, would alter what setIsSearchField(false) does for existing callers. That is a separate decision. All return values, visibility changes, enabled restores and menu notifications stay in the order they have now. The new lines only observe the state.

Edge cases: describe() calls getId() and System.identityHashCode. Both are safe during the super constructor, so a setVisibility call arriving before parentMenu is set can still log. The helper reads TAG, which is static, so it is available at that point. The string concatenation in logDebug arguments still happens when the level is off. These are short strings on infrequent UI events, so I accept that instead of wrapping every call site in a separate check.

For tests, a Robolectric case can enable the tag and check two things. First, an animated hide on a laid-out item in a laid-out menu produces the deferral message and leaves visibility at VISIBLE. Second, onHideFinished after a re-show produces the "ignored" message and leaves visibility untouched. Another case should call setIsSearchField(false) on an item that was never the search field and assert that a warning is logged and the bar's search item is still cleared. Existing assertions around setIsSearchField(true) and openSearch(false) must keep passing unchanged.

@@ -9,11 +9,14 @@
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.ui.Components.EditTextBoldCursor;
 
 public class SimpleActionBarMenuItem extends ActionBarMenuItem {
+
+    private static final String TAG = "SimpleActionBarMenuItem";
 
     private boolean isSearchField;
     /**
@@ -47,9 +50,11 @@
         // in the hide case.
         if (this.shown == shown) {
             if (!shown && !animated && getVisibility() != View.GONE) {
+                logDebug("setShown(false) repaired visibility " + visibilityName(getVisibility()) + " -> GONE");
                 super.setVisibility(View.GONE);
                 parentMenu.onItemShownChanged(false);
             } else if (shown && getVisibility() != View.VISIBLE) {
+                logDebug("setShown(true) repaired visibility " + visibilityName(getVisibility()) + " -> VISIBLE");
                 super.setVisibility(View.VISIBLE);
             }
             return;
@@ -59,13 +64,22 @@
         if (shown) {
             setEnabled(enabledBeforeHide);
             super.setVisibility(View.VISIBLE);
+            logDebug("shown, animated=" + animated + ", enabled restored to " + enabledBeforeHide);
         } else {
             enabledBeforeHide = isEnabled();
             setEnabled(false);
             // An animated hide leaves the view visible for onHideFinished, but only when both item
             // and menu are laid out; otherwise it goes GONE at once.
             if (!animated || !isLaidOut() || !parentMenu.isLaidOut()) {
+                if (animated) {
+                    logDebug("hidden immediately although animated was requested, itemLaidOut=" + isLaidOut()
+                            + ", menuLaidOut=" + parentMenu.isLaidOut());
+                } else {
+                    logDebug("hidden immediately, enabledBeforeHide=" + enabledBeforeHide);
+                }
                 super.setVisibility(View.GONE);
+            } else {
+                logDebug("hide deferred until onHideFinished, enabledBeforeHide=" + enabledBeforeHide);
             }
         }
 
@@ -83,16 +97,24 @@
         // constructor, goes straight to the view; INVISIBLE always passes through, while VISIBLE
         // and GONE become a show or a hide, animated when the menu allows it.
         if (parentMenu == null || visibility == INVISIBLE) {
+            logDebug("setVisibility(" + visibilityName(visibility) + ") applied directly"
+                    + (parentMenu == null ? " before parentMenu is set" : ""));
             super.setVisibility(visibility);
         } else {
-            setShown(visibility == VISIBLE, parentMenu.canAnimateItems());
+            final boolean animated = parentMenu.canAnimateItems();
+            logDebug("setVisibility(" + visibilityName(visibility) + ") mapped to setShown("
+                    + (visibility == VISIBLE) + ", " + animated + ")");
+            setShown(visibility == VISIBLE, animated);
         }
     }
 
     void onHideFinished() {
         // Does nothing if the item was shown again before the hide finished.
         if (!shown) {
+            logDebug("hide finished, visibility -> GONE");
             super.setVisibility(View.GONE);
+        } else {
+            logDebug("onHideFinished ignored, item was shown again before the hide finished");
         }
     }
 
@@ -110,7 +132,11 @@
     boolean canOpenSubMenuOverlay() {
         // An item in an action-mode menu may open its sub-menu overlay only while the bar shows
         // action mode; other items always may.
-        return !parentMenu.isActionMode || parentMenu.parentBar.isActionModeShowed();
+        final boolean canOpen = !parentMenu.isActionMode || parentMenu.parentBar.isActionModeShowed();
+        if (!canOpen) {
+            logDebug("sub-menu overlay refused, action mode is not showed");
+        }
+        return canOpen;
     }
 
     @Override
@@ -121,7 +147,14 @@
     @Override
     public ActionBarMenuItem setIsSearchField(boolean value, boolean alwaysShowed) {
         // alwaysShowed is not used, and passing false clears the bar's search item whichever item
-        // had registered it.
+        // had registered it; a warning is logged when this item was not the search field.
+        if (!value && !isSearchField) {
+            Log.w(TAG, describe() + ": setIsSearchField(false) on an item that is not the search field"
+                    + " clears the bar's search item anyway");
+        }
+        if (alwaysShowed) {
+            logDebug("setIsSearchField alwaysShowed=true is ignored");
+        }
         isSearchField = value;
         parentMenu.parentBar.setSearchItem(value ? this : null);
         return this;
@@ -204,6 +237,31 @@
         // field owned by this item.
         if (searchListener != null) {
             searchListener.onSearchPressed(getSearchField());
+        } else {
+            logDebug("search pressed without a listener");
+        }
+    }
+
+    private String describe() {
+        return "SimpleActionBarMenuItem@" + Integer.toHexString(System.identityHashCode(this)) + "(id=" + getId() + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
